A screen that has asked for location goes without updates once it has been in the background: the fetcher is stopped when the screen is hidden and never started again. Granting permission in app settings, or completing the Play services resolution, has no effect either.

Fetching should pick up again by itself in these cases, with only one fetcher running at a time. A declined resolution should not be offered again until the screen asks anew, and the location settings prompt should not repeat until a location arrives or the screen asks anew. Screens need a public stopLocationFetching() to end fetching for good.

The lifecycle handling here is one-sided. onStop calls stopLocationUpdates on mLocationManager when it is not null, and nothing beside it starts a fetcher again when the screen returns. The only place that builds a LocationFetcher is initLocationFetching, so a screen that calls it once, probably from onCreate, gets updates until the user first switches away. After that, location and BALDIA.mCurrentLocation receive nothing more from this path, and whatever reads them works with an old position.

The same gap shows up in two other trips away from the screen. When permission is refused, the dialog opens app settings, but a grant made there produces no permission result, so coming back leaves mLocationManager as it was. When the connection fails with errorCode 1 and a resolution exists, startResolutionForResult is launched with CONNECTION_FAILURE_RESOLUTION_REQUEST, and this class does nothing with the answer. The user fixes Play services and still gets no location.

All three share one cause: the activity does not remember that somebody asked for fetching. A non-null mLocationManager cannot stand in for that, because it is null after a refused permission and non-null after a stop. I therefore want two separate facts: whether fetching is wanted, and whether a fetcher is running. mFetchingRequested carries the first and mFetcherActive the second. onStart can then decide simply: wanted, not running, permission held, so start.

One alternative is to call initLocationFetching from onStart. That is wrong for the permission case, since without permission that method sends a request, and its denial callback opens app settings. A user who comes back from settings without granting would be sent around the loop again. The automatic path has to stay silent when permission is missing, so resumeLocationFetching checks hasLocationPermission itself and does nothing if it is false. Below Android 6.0 it skips the check, as initLocationFetching does.

Another alternative is to set mLocationManager to null in onStop and use that as the running marker. The field is public, though, and a subclass may probably touch it after a stop, so turning a stopped object into null could introduce crashes elsewhere. Keeping the reference and tracking the state in a private boolean is safer. The field does point to a new instance after each restart, which its comment should now say, because a copy kept by someone else goes stale.

I do not know of a restart method on LocationFetcher, and the class only ever constructs one and stops it, so restarting means constructing a new one with the same arguments. That the constructor also begins the updates is an inference, but a strong one: initLocationFetching does nothing else after creating it. Both creation sites go through startFetcher, so the argument list lives in one place. For the context I pass the activity itself, which is also what the existing dialogs and the resolution call use.

Take a concrete run with permission already held. initLocationFetching builds fetcher A, the user presses Home, and onStop stops A. Under the present lines, returning leaves mLocationManager pointing at the stopped A with no further updates. Under the new lines, onStop leaves mFetcherActive false while mFetchingRequested stays true, so onStart builds fetcher B and locationFetched is called again. On the very first start, with the call made in onCreate, mFetcherActive is already true when onStart runs, so no second fetcher appears.

Take the refusal next. The user denies, the dialog opens app settings, and the permission is switched on there. Today the return has no effect. With the new behaviour onStart finds fetching wanted, nothing running and the permission held, and starts the first fetcher. If the user changes nothing in settings, hasLocationPermission is still false and the screen stays quiet, without another request.

Starting from several places raises the question of duplicates. A subclass may call initLocationFetching in its own onStart or onResume, and the class comment says a granted request retries it as well. Today each such call replaces mLocationManager and leaves the earlier fetcher unstopped. startFetcher stops a running one first. Should that stop throw, the surrounding catch prints it and the earlier fetcher remains the current one, so the screen still has a source of locations.

The resolution needs its own guard. If its screen covers ours completely, onStop and onStart both run around it, and an eager onStart would build a fetcher that could fail the same way and launch the resolution again. For a user who keeps pressing Back, that never ends. mResolvingFailure holds onStart off until onActivityResult arrives. RESULT_OK leads to a fresh fetcher; any other result withdraws the wish for fetching until initLocationFetching is called again. The flag is set only after startResolutionForResult returns normally, so a SendIntentException does not leave it stuck.

When the resolution only pauses our activity, onStop never runs and mFetcherActive may still be true for the fetcher that failed. onActivityResult clears it before resuming, otherwise the resume would be skipped. A subclass that overrides onActivityResult without calling super would never clear mResolvingFailure, which is why an explicit initLocationFetching resets it too. Such subclasses should still be looked for, because they would miss the automatic restart after a resolution.

Restarting also touches onLocationNotEnabled. With location switched off, every new fetcher probably reports that again, and each return to the screen would put up another settings dialog, possibly on top of one still open. So the prompt appears once and is re-armed when a location arrives or when initLocationFetching is called explicitly. The fetcher is still recreated on each return, so turning location on in the meantime works without any prompt.

Automatic resumption takes something away from a screen that wants a single fix and calls stopLocationUpdates on the public field: it would now be restarted on the next return. stopLocationFetching is the answer to that, since it withdraws the wish as well as stopping the fetcher. Subclasses that stop the field directly should be checked and moved over. One limit remains: if it is called while a permission request is open, a later grant still starts fetching, because that retry goes through initLocationFetching. None of the flags survive recreation of the activity, so a recreated screen has to ask again, just as it must today.

Tests should pin the transitions more than the flags. Stop followed by start after a request yields one new fetcher, and without any request yields none. A grant made in settings starts fetching, and an unchanged refusal sends no new request. RESULT_OK for 9000 starts a new fetcher, while RESULT_CANCELED leaves fetching off across a later stop and start. Two consecutive initLocationFetching calls stop the first fetcher, two onLocationNotEnabled calls with no location between them show one dialog, and after stopLocationFetching a return to the screen starts nothing.

@@ -4,12 +4,14 @@
  * always below Android 6.0; otherwise it requests permission first. For request code 2000,
  * onRequestPermissionsResult retries initLocationFetching on grant, or shows a dialog that leads
  * to app settings. Fetched locations go to both the instance field and BALDIA.mCurrentLocation,
- * and onStop stops updates.
+ * and onStop stops updates. Once a screen has asked for fetching, onStart starts it again after
+ * each stop, until stopLocationFetching is called or a Play services resolution is declined.
  */
 package com.pk.gov.baldia.online.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -25,7 +27,8 @@
 
     private static final String LOG_TAG = BaseLocationActivity.class.getSimpleName();
     /**
-     * Null until initLocationFetching creates it, which is why onStop checks for null.
+     * Null until the first fetcher is created. Every restart puts a new instance here, so read the
+     * field again instead of keeping a copy.
      */
     public LocationFetcher mLocationManager;
     public Location location;
@@ -34,13 +37,33 @@
      * connection failure.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * True from initLocationFetching until fetching is ended for good. It stays true while the
+     * screen is stopped or the permission is missing.
+     */
+    private boolean mFetchingRequested;
+    /**
+     * True while the fetcher in mLocationManager has been started and not stopped.
+     */
+    private boolean mFetcherActive;
+    /**
+     * True while the Play services resolution is open, so that onStart does not launch it again.
+     */
+    private boolean mResolvingFailure;
+    /**
+     * True once the location settings prompt was shown, until a location arrives.
+     */
+    private boolean mSettingsPromptShown;
 
     public void initLocationFetching(Context context){
+        mFetchingRequested = true;
+        mResolvingFailure = false;
+        mSettingsPromptShown = false;
         try {
             // Below API 23, permissions are granted at install, so the fetcher is created without
             // a runtime check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mLocationManager = new LocationFetcher(context, 0, this, 0, 2000, 1000, 1, 2);
+                startFetcher(context);
             }
             else {
                 // Run-time Permission on Marshmallow (6.0) and above
@@ -56,10 +79,52 @@
                     });
 
                 } else {
-                    mLocationManager = new LocationFetcher(context, 0, this, 0, 2000, 1000, 1, 2);
+                    startFetcher(context);
                 }
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends fetching for good. Unlike the stop in onStop, it is not undone when the screen returns;
+     * call initLocationFetching to begin again.
+     */
+    public void stopLocationFetching() {
+        mFetchingRequested = false;
+        stopFetcher();
+    }
+
+    private void startFetcher(Context context) {
+        // Only one fetcher may deliver locations at a time.
+        if (mFetcherActive) {
+            stopFetcher();
+        }
+        mLocationManager = new LocationFetcher(context, 0, this, 0, 2000, 1000, 1, 2);
+        mFetcherActive = true;
+    }
+
+    private void stopFetcher() {
+        if (mLocationManager != null)
+            mLocationManager.stopLocationUpdates();
+        mFetcherActive = false;
+    }
+
+    /**
+     * Starts fetching again if it is wanted and not running. A missing permission is not requested
+     * here, so a user who refused it is not asked on every return.
+     */
+    private void resumeLocationFetching() {
+        if (!mFetchingRequested || mFetcherActive || mResolvingFailure) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || LocationFetcher.hasLocationPermission(this)) {
+                startFetcher(this);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -70,6 +135,8 @@
         // filter used in BaseActivity.currentLocation.
         BALDIA.mCurrentLocation = location;
         this.location = location;
+        // Location works again, so a later switch-off may prompt once more.
+        mSettingsPromptShown = false;
         Log.v(LOG_TAG, "Baldia{" +
                 "mCurrentLocation=" + BALDIA.mCurrentLocation.toString() +
                 BALDIA.mCurrentLocation.toString() +
@@ -83,6 +150,7 @@
             try {
                 // Start an Activity that tries to resolve the error
                 connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                mResolvingFailure = true;
             } catch (IntentSender.SendIntentException e) {
                 // Log the error
                 e.printStackTrace();
@@ -90,6 +158,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST && mResolvingFailure) {
+            mResolvingFailure = false;
+            if (resultCode == RESULT_OK) {
+                // The fetcher that failed to connect is replaced by a new one.
+                mFetcherActive = false;
+                resumeLocationFetching();
+            } else {
+                // Declined: stay off until initLocationFetching is called again.
+                mFetchingRequested = false;
+            }
+        }
+    }
+
     /**
      * The dialog and button id are not used; any click opens app settings.
      */
@@ -100,6 +184,11 @@
 
     @Override
     public void onLocationNotEnabled(String message) {
+        // Each restarted fetcher may report this again; one prompt is enough.
+        if (mSettingsPromptShown) {
+            return;
+        }
+        mSettingsPromptShown = true;
         LocationFetcher.showLocationSettingsDialog(this,message);
     }
 
@@ -110,6 +199,13 @@
     public void onPermissionDenied(String message) {
         LocationFetcher.showErrorDialog(this,message,(DialogInterface.OnClickListener)(dialog, id) ->
             onPermissionDialogClick(dialog, id),null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the return from the background as well as from the settings screens.
+        resumeLocationFetching();
     }
 
     @Override
@@ -117,8 +213,7 @@
         super.onStop();
         // Stops the LocationFetcher in onStop, while BaseActivity has already ended its
         // EasyWayLocation tracker in onPause.
-        if (mLocationManager !=null)
-            mLocationManager.stopLocationUpdates();
+        stopFetcher();
     }
 
     @Override
@@ -134,6 +229,7 @@
                         "Location permission is compulsory for Accessing location.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A grant made in settings is picked up by onStart.
                                 LocationFetcher.openAppSettings(BaseLocationActivity.this);
                                 // Any error while dismissing the dialog is only logged after
                                 // settings has been opened.
